The launcher test repeats the steps for moving between bottom bar screens, and each copy must remember to let the main looper finish before views are checked. A forgotten wait would make the checks look at the old screen. Express switching once, keeping every check as it is.

The test moves to the My screen and later back to explore. Each time it assigns selectedItemId on the bottom bar and then calls idle on the main looper's shadow. These two statements only make sense as a pair: the assignment starts the switch, and the idling lets the posted fragment work run. Nothing ties them together, though, so anyone adding a third switch has to know to copy both. If the second is missed, the findViewById checks that follow probably see the previous screen, and the failure would look like a navigation bug instead of a missing wait.

I want one private helper, switchTo, that takes the activity and a menu item id, selects the item and idles the looper. Taking the activity matches how screenshot is already called, and it lets the bottomBar local go, since selecting items is all these lines use it for. The helper therefore looks the bar up on each call. That is harmless as long as the activity keeps the same bar across switches, which is probably so because the bar is what drives them. I considered folding the assertNull and assertNotNull checks into the helper as well, but the two directions check different views, and a list of expected ids would hide what each step proves. Those checks stay in the test body.

With R.id.menu_my_config, the present lines set the selection, idle, and then expect R.id.tab_layout to be null. Under the new lines, switchTo(activity, R.id.menu_my_config) does the same two things in the same order before that same check. With R.id.menu_discovery, the bar is again selected and the looper idled before bookSourceManage is expected to be null and tab_layout to be present.

No new case is needed, because the existing test already runs the helper in both directions. The reason for the wait belongs in the helper's comment, so that it sits beside the call it explains.

@@ -50,9 +50,7 @@
         assertEquals(3, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
         screenshot(activity, "explore")
 
-        val bottomBar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        bottomBar.selectedItemId = R.id.menu_my_config
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTo(activity, R.id.menu_my_config)
         // findViewById also finds hidden views, so null here shows that the explore pager was
         // removed from the hierarchy, not just hidden.
         assertNull(activity.findViewById<View>(R.id.tab_layout))
@@ -62,10 +60,19 @@
 
         // Switching back must bring the pager back and remove the My rows, so both directions of
         // the switch are covered.
-        bottomBar.selectedItemId = R.id.menu_discovery
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTo(activity, R.id.menu_discovery)
         assertNull(activity.findViewById<View>(R.id.bookSourceManage))
         assertNotNull(activity.findViewById<View>(R.id.tab_layout))
+    }
+
+    /**
+     * Selects [itemId] in the bottom bar and idles the main looper. The fragment change is posted
+     * work, so without the idling a lookup right after the switch could still see the old screen.
+     */
+    private fun switchTo(activity: Activity, itemId: Int) {
+        val bottomBar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        bottomBar.selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
